The device and app strings are too thin to diagnose problems with. The system string gives only model, Android release and language, so it hides the manufacturer, the API level and the region that separates variants of one language. The app string gives channel and version, but not when the app was first installed or last updated. Make fuller forms of both strings available, with the extra details after the current fields, and let callers read each detail on its own. If the package lookup fails, both times should read -1. The two existing strings must stay exactly as they are.

Today onApplicationCreate fills five public fields: versionCode, versionName, language, model and osRelease. getSystemInfo joins model, the release with an "Android " prefix, and the language; getAppInfo joins channel, versionName and versionCode. That identifies a build roughly, but it leaves out facts that the platform hands over at the same moment and that matter when a problem shows up on some devices only. A model name says nothing about who made the device, a release name is not the number that platform behaviour is keyed to, and a bare language code such as "zh" covers several regional variants.

The app side has a similar gap. Version "2.1" with code 21 reads the same on a phone where the app has just been installed and on one that has been updated over older data. Those two cases often fail differently, because only the second can carry leftovers from an earlier version. PackageInfo already holds firstInstallTime and lastUpdateTime, and the code asks for that very object to get the version, so the information is obtained and then thrown away.

The tempting route is to lengthen getSystemInfo and getAppInfo themselves. I don't want that. They are public, they return positional semicolon-separated text, and whatever consumes them probably splits on position or stores the string whole. The service registry hands this object out through getDeviceInfoService and getAppInfo, so any part of the app may hold one. Two new methods, getDetailedSystemInfo and getDetailedAppInfo, leave the short strings alone and let a caller opt in to the long ones.

Each detailed method starts from the result of its short counterpart and appends to it, instead of joining all the fields again. The first three positions therefore cannot drift from the short form, and code that already understands the short layout can read the start of the long one. A boolean parameter on the existing methods would also work, but a bare true at a call site explains little, while a separate name says what comes back. The new details also become public fields next to model and osRelease, which is how this class already exposes its values.

Take a device with model "M1", release "13", language "en", manufacturer "maker", API level 33 and region "US". getSystemInfo gives "M1;Android 13;en" at present and still gives exactly that afterwards, because its return expression is the same. getDetailedSystemInfo gives "M1;Android 13;en;maker;33;US". For channel "c", version "2.1", code 21, a first install at 1000 and a last update at 5000, getAppInfo stays "c;2.1;21" and getDetailedAppInfo gives "c;2.1;21;1000;5000". The times are milliseconds, as PackageInfo supplies them.

Reading the two times makes the present lookup pattern awkward. The version code and the version name each come from their own getPackageInfo call with the same package name and flags 0, and carrying on that way would mean four identical calls. I fetch one PackageInfo and read all four values from it. The version values are the same as before, since the request is the same, and the code, name and times are certain to describe one state of the package. The comment about two separate lookups has to go with it.

The failure path needs the same care. When NameNotFoundException is caught, the code falls back to -1 and "0.00" so that getAppInfo is still complete. I set both times to -1 there too. Leaving them at 0 would look like a real, if absurd, timestamp and would be indistinguishable from an object whose onApplicationCreate has not run. With channel "c", the failed lookup gives "c;0.00;-1" as it does now, and the detailed form gives "c;0.00;-1;-1;-1".

Region has one edge case. Locale.getCountry returns an empty string when the default locale names no country, so the detailed system string can end in a semicolon, as in "M1;Android 13;en;maker;33;". I keep the empty position because the number of fields then stays constant, and an invented code would mislead. Language and region are taken from a single Locale.getDefault result, so the pair always belongs together. Both are still captured once at start, so a later locale change is not followed, just as the language is not followed today.

I return the raw times instead of a label such as "installed" or "updated". Equal values mean the app has not been updated since it was installed, and a reader who needs that answer can compare the two. A label would lose how long ago either event happened, which is often the useful part. The cost is that the string is less friendly to read by eye, which is acceptable for diagnostic output.

A test should first pin the short strings, for the example values and for the failed lookup, since they are what existing callers depend on. Then it should check that each detailed string begins with its short form and that the extra fields come in the order manufacturer, API level, region and first install, last update. Two further cases are worth having: a locale without a country, which must leave an empty last field, and a missing package, which must give -1 for both times. The fields are public, so the formatting can be tested by setting them directly, without a device.

@@ -1,13 +1,15 @@
 /*
- * Collects the app's version and the device's model, OS release and language once, in
- * onApplicationCreate, and formats them as semicolon-separated strings. onApplicationCreate must
- * run before getSystemInfo or getAppInfo; until then those strings hold null for the text fields
- * and 0 for the version code.
+ * Collects the app's version and install times and the device's model, manufacturer, OS release,
+ * API level, language and region once, in onApplicationCreate, and formats them as
+ * semicolon-separated strings, each in a short and a detailed form. onApplicationCreate must run
+ * before any of these strings is read; until then they hold null for the collected text fields
+ * and 0 for the numbers.
  */
 package com.mivaro.mobile.lsy.base.service;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,20 @@
     public String model;
     public String language;
     public String osRelease;
+    public String manufacturer;
+    public int apiLevel;
+    /**
+     * Country code of the default locale; empty if the locale names no country.
+     */
+    public String region;
+    /**
+     * Milliseconds since the epoch; -1 if the package lookup failed.
+     */
+    public long firstInstallTime;
+    /**
+     * Equal to firstInstallTime as long as the app has never been updated.
+     */
+    public long lastUpdateTime;
 
     /**
      * 构造方法
@@ -47,20 +63,28 @@
     public void onApplicationCreate(SNApplication app) {
         Application application = app.getApplication();
         try {
-            // Both values come from this app's own package info with flags 0, read in two separate
-            // lookups.
-            versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
-            versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            // All four values come from one lookup of this app's own package info with flags 0.
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             SuningLog.e(this, e);
-            // If the package lookup fails, -1 and "0.00" stand in, so getAppInfo still yields a
-            // full string.
+            // If the package lookup fails, -1 and "0.00" stand in, so getAppInfo and
+            // getDetailedAppInfo still yield full strings.
             versionCode = -1;
             versionName = "0.00";
+            firstInstallTime = -1;
+            lastUpdateTime = -1;
         }
-        language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        region = locale.getCountry();
         model = Build.MODEL;
+        manufacturer = Build.MANUFACTURER;
         osRelease = Build.VERSION.RELEASE;
+        apiLevel = Build.VERSION.SDK_INT;
     }
 
     /**
@@ -74,6 +98,16 @@
     }
 
     /**
+     * 获取详细系统信息
+     *
+     * @return 详细系统信息, getSystemInfo;manufacturer;apiLevel;region
+     */
+    public String getDetailedSystemInfo() {
+        // For example, "M1;Android 13;en;maker;33;US". The region may be empty.
+        return getSystemInfo() + ";" + manufacturer + ";" + apiLevel + ";" + region;
+    }
+
+    /**
      * 获取App信息
      *
      * @return App信息，channel;versionName;versionCode
@@ -81,6 +115,16 @@
     public String getAppInfo() {
         // For example, channel "c", version "2.1" and code 21 give "c;2.1;21".
         return channel + ";" + versionName + ";" + versionCode;
+    }
+
+    /**
+     * 获取详细App信息
+     *
+     * @return 详细App信息，getAppInfo;firstInstallTime;lastUpdateTime
+     */
+    public String getDetailedAppInfo() {
+        // For example, "c;2.1;21;1000;5000", with both times in milliseconds.
+        return getAppInfo() + ";" + firstInstallTime + ";" + lastUpdateTime;
     }
 
     @Override
